The learning test helpers can only look at the latest toast. A check for a given text only passes while that toast is still the newest one. If the app shows a toast and then, within the same idle stretch, shows another one (a next question, a timeout), the first text is lost. A wait for it never ends, even though the app did show it.

Tests need a way to ask whether any toast so far carried a text, including the app's custom-view toasts, and to wait for that. They also need a way to clear the toast history so a later check only sees new toasts.

Today `toast()` takes `ShadowToast.getLatestToast()` and reads its text. For the app's custom-view toasts that is the last shown TextView text under the toast's view. For plain toasts it is `ShadowToast.getTextOfLatestToast()`. `awaitToast(text)` then idles until `text.equals(toast())`. Both helpers look only at the newest toast. Robolectric keeps every shown toast, but these helpers never look past the last one.

That is fragile for the practice screens. Those tests wait for answer feedback such as "回答正确" and for the timeout text, and the app probably shows such toasts back to back. Suppose one idle step lets the app show "回答正确" and then, say, a timeout toast. Under the present lines `toast()` returns the timeout text, and `awaitToast("回答正确")` keeps idling until the harness gives up. The app behaved correctly; the helper just cannot see the covered toast. The same holds for a plain `assertEquals("回答错误", LearningSupport.toast())` if anything toasts afterwards.

I want a history-based check next to the latest-toast one, not a change to `awaitToast`. Several tests rely on its exact meaning: the latest toast has this text right now. Widening it to "ever shown" would loosen those checks and could let a stale toast from an earlier step satisfy a later wait. So `awaitToast` and `toast()` keep their results. I only sharpen the doc comment of `awaitToast` to say it looks at the latest toast and point to the new wait.

For plain toasts across the whole history, `ShadowToast.showedToast(text)` already walks all shown toasts and compares their shadow text. It skips toasts without such text, which is the case for custom-view ones. There is no public way to read a non-latest plain toast's text other than that comparison, so a membership test is the natural shape, rather than a list of all toast texts. For custom-view toasts I walk `ShadowApplication.getInstance().getShownToasts()`. For each toast with a view I take the same "last shown text under the view" that `toast()` uses. I pull that rule into a private `viewText(Toast)` so both paths agree and `toast()` keeps exactly its current behaviour. This needs one new import, `org.robolectric.shadows.ShadowApplication`, from the library the file already uses.

The new public helpers are `toastShown(String)`, `awaitToastShown(String)` (built on `Harness.idleUntil` like `awaitToast`) and `forgetToasts()`, which calls `ShadowToast.reset()`. The reset matters once checks look at history. A test that expects the same text twice, for example "回答错误" for two wrong answers in a row, must clear the history between the two, or the second wait passes on the first toast.

Some edge cases. A custom-view toast whose shown TextViews are all empty gives `viewText` null, and `text.equals(null)` is false, so it never matches. It is not mistaken for a missing toast either, because the history loop only asks about matches. A plain toast with a view set by the app goes through the view path, same as in `toast()`. An empty history makes `toastShown` false. The caller passes a non-null text, as with `awaitToast` today.

An example: after one idle step the app has shown a custom-view toast reading "回答正确", then one reading the timeout string. Today `toast()` returns the timeout string and `awaitToast("回答正确")` never finishes. With the new lines `toast()` still returns the timeout string, while `toastShown("回答正确")` is true and `awaitToastShown("回答正确")` returns at once. After `forgetToasts()`, `toast()` is null and `toastShown` is false for both texts until the app toasts again.

A test for the helpers should pin three things. A covered custom-view toast is found by `toastShown` but not by `toast()`. A plain toast is found through `showedToast`. `forgetToasts()` clears both kinds.

@@ -16,6 +16,7 @@
 import com.bralatia.king.testing.Harness;
 import com.bralatia.king.ui.guestvideo.GuestVideo_F;
 
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -92,13 +93,18 @@
             return null;
         }
         if (t.getView() != null) {
-            List<String> texts = texts(t.getView());
-            return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+            return viewText(t);
         }
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for a toast with this text. */
+    /** The last shown text under a custom-view toast's view; null if none. */
+    private static String viewText(Toast t) {
+        List<String> texts = texts(t.getView());
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** Waits until the latest toast has this text; a toast covered by a later one is missed, see {@link #awaitToastShown}. */
     static void awaitToast(String text) {
         Harness.idleUntil(() -> text.equals(toast()));
     }
@@ -106,4 +112,27 @@
     static String shown(Activity a, int id) {
         return String.valueOf(((TextView) a.findViewById(id)).getText());
     }
+
+    /** Whether any toast shown so far carried this text, also an earlier one covered by a later toast. */
+    static boolean toastShown(String text) {
+        if (ShadowToast.showedToast(text)) {
+            return true;
+        }
+        for (Toast t : ShadowApplication.getInstance().getShownToasts()) {
+            if (t.getView() != null && text.equals(viewText(t))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until some toast, not necessarily the latest, has carried this text. */
+    static void awaitToastShown(String text) {
+        Harness.idleUntil(() -> toastShown(text));
+    }
+
+    /** Forgets the toasts shown so far, so that later checks see only new ones. */
+    static void forgetToasts() {
+        ShadowToast.reset();
+    }
 }
